Keys defined with output text, such as a key that types a whole syllable or a snippet, insert nothing today because the text callback is empty. Such keys should type their full text and, like any other typed key, end a one-shot shift.

The keyboard view sends keys that carry output text to onText, not to onKey. The current onText has an empty body, and its doc comment says so: keys that supply output text insert nothing. Any layout XML that gives a key a keyOutputText therefore produces a silent key. The one-shot shift is also left on after such a key, because the code that ends a one-shot shift sits at the tail of onKey, guarded by `primaryCode != Keyboard.KEYCODE_SHIFT && shift==1`, and onText never reaches it.

I want onText to commit the text through the current InputConnection, wrapped in beginBatchEdit and endBatchEdit so the editor sees one change. It should also play the standard click through playClick with a code that falls into its default case (0), so it sounds like a normal key. To end a one-shot shift the same way onKey does, including rebuilding the language-1 normal layout, I move the body of that trailing block into a private helper. onKey then calls it when the key was not shift, and onText calls it unconditionally. Copying the rebuild logic into onText would give yet another copy of the mFloating switch, which is worse than sharing the existing one. The helper keeps the `shift==1` test, so a locked shift (2) stays locked and an off shift does nothing, exactly as now.

The text is committed as given and is not upper-cased. Output text is usually a fixed string, and the character-by-character caps and Thai mark filtering in the default branch of onKey do not apply to it. The public static shift field keeps its meaning, so harness code that reads or resets KeyboardMorMeu.shift still works. The doc comment above onPress, onRelease and onText becomes false and has to be rewritten.

For example, take a key whose output text is ".com", pressed with shift at 1 in language 1. Today nothing is inserted and shift stays 1 with the caps layout showing. With the new lines, ".com" is committed, shift becomes 0 and MyKeyboard is rebuilt from keyboard_normal. With shift at 2, the text is committed and shift stays 2. A test should check both the committed text and that KeyboardMorMeu.shift reads 0 after onText in the one-shot case.

@@ -662,7 +662,13 @@
 			    	}
 	      }
        // Turn off caps if a key is pressed.
-       if(primaryCode != Keyboard.KEYCODE_SHIFT && shift==1){
+       if(primaryCode != Keyboard.KEYCODE_SHIFT) endOneShotShift();
+   }
+   /**
+    * Ends a one-shot shift after a typed key or text. A locked shift (2) is left on.
+    */
+   private void endOneShotShift(){
+       if(shift==1){
     	   // Ends the one-shot shift after a character or control key. Language 1 has to rebuild
     	   // and show the normal layout because caps was a separate layout.
     	   if(MyLanguageState==1){
@@ -736,14 +742,21 @@
    }
    
    /**
-    * Press and release are ignored; all output happens in onKey. onText does nothing, so keys that
-    * supply output text insert nothing.
+    * Press and release are ignored; all output happens in onKey and onText. onText commits the
+    * whole output text of a key as given and, like a typed character, ends a one-shot shift.
     */
    @Override public void onPress(int primaryCode) {
 	   }
    @Override public void onRelease(int primaryCode) {
    }
-   @Override public void onText(CharSequence text) {}
+   @Override public void onText(CharSequence text) {
+	   InputConnection ic = getCurrentInputConnection();
+	   playClick(0);
+	   ic.beginBatchEdit();
+	   ic.commitText(text, 1);
+	   ic.endBatchEdit();
+	   endOneShotShift();
+   }
    @Override
    	public void onStartInputView(EditorInfo attribute, boolean restarting) {
    		super.onStartInputView(attribute, restarting);
